StateSetterAction accepts any kind, and one outside 0 to 28 silently writes Boolean.FALSE into a state that may hold something else. An unsupported kind should fail with an IllegalArgumentException at construction, leaving the state untouched, so the mistake surfaces where it is made.

The constructor stores whatever kind it receives, and the default branch of the switch turns every number without a case of its own into a write of Boolean.FALSE. The constructor's own comment says the state's value type must accept what the chosen kind writes, but an unknown kind has no agreed write, so nobody choosing the state can honour that. If the state holds a nullable object, as it may for kind 28, a stray Boolean probably surfaces only when some later reader casts the value, far from the wrong number.

I want the check in the constructor rather than only in invoke. The kind is final, so it is either good or bad from the start, and a failure there points at the code that picked the number, not at a later click. Ignoring an unknown kind without writing would protect the state but leave a button that does nothing, which is just as hard to trace. The default branch still has to exist, and it should stop writing FALSE too: if someone raises the upper bound and forgets the matching case, an IllegalStateException says so. Its comment has to change along with it.

Take kind 29 with a state holding a string. At present construction succeeds and invoke replaces the string with Boolean.FALSE; afterwards construction throws and the string stays. Kind -1 goes the same way. Kind 28 is the upper edge: it is still accepted and still writes null.

The chat screens construct this action with kinds 8, 10 and 25, all inside the range, so they are unaffected. The remaining construction sites still have to be checked for a number above 28 that leans on the old fallback; such a site should use a kind that writes FALSE explicitly. A test should pin that -1 and 29 are rejected with the state unchanged, and that 0 and 28 are accepted.

@@ -16,11 +16,19 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    // Highest kind that invoke() has a case for; kinds start at 0 and have no gaps.
+    private static final int LAST_KIND = 28;
+
     /**
      * The state's value type must accept whatever the chosen kind writes: a Boolean, null, or what
      * the called setter stores.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 28
      */
     public StateSetterAction(androidx.compose.runtime.MutableState mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -130,11 +138,10 @@
             case 28:
                 mutableState.setValue(null);
                 return unit;
-            // Any kind outside 0 to 28, including negatives, writes Boolean.FALSE, so an
-            // unexpected kind produces no error.
+            // The constructor rejects kinds outside 0 to 28, so this is reached only if LAST_KIND
+            // is raised without adding the matching case. Nothing is written to the state then.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("No write defined for state setter kind: " + i);
         }
     }
 }
